The shared test harness can only log in to, and read server records from, escola1. The login and menu helpers always choose escola1, and the helpers that read guardians and recorded calls always look in escola1's record on the backend stand-in. A test that wants to cover a second school has to repeat those steps by hand, or it cannot check that school's data at all. Tests should be able to name the school they log in to and the school whose guardians and calls they inspect. Every existing test, written against escola1, must keep working unchanged.

The harness already has a school-aware piece. `schoolChosen(code)` takes a school code and writes the address, code, single sign-on type and configured flag for that school. Everything built on top of it ignores that parameter. `login` calls `schoolChosen("escola1")`, and `openMenu` does the same after granting fine location. On the reading side, `guardianWhere`, `calls` and `anasCalls` each iterate `backend.school("escola1")`, either over "guardians" or over "calls". So escola1 is written out as a literal in five separate spots, and the comments say so: "the escola1 guardian", "escola1 stored as the school choice stores it".

Because of this, a test about something that differs between schools is stuck. Examples would be a school with another single sign-on type, or checking that a call lands in the right school's list and not in escola1's. Such a test has to rebuild the login sequence itself: choose the school, write the document name file, build Login, type, click, wait. Then it has to walk `backend.school(code)` arrays itself to check the result. This is exactly the duplication the harness exists to prevent.

I want every helper tied to escola1 to get a counterpart that takes the school code, and the current signatures to forward to that counterpart with escola1. The current signatures are used a lot. `calls("app")` and `calls("qrCode")`, `guardian("101")`, `anasCalls()` and `openMenu(null, null)` all appear in tests, and `schoolChosen("escola1")` is called directly as well. None of these should change meaning.

One option is a protected mutable field holding the school, which a subclass or test sets before calling the helpers. I decided against it. It adds hidden state to a harness whose helpers are otherwise plain functions of their arguments, and a test that switches schools partway through would have to remember to switch back. An explicit first parameter mirrors what `schoolChosen(code)` already does, so the new helpers read the same way as the one that is already school-aware.

I do want the default named in one place. I'll add a protected constant for escola1 and have the forwarding helpers pass it. The forwarding helpers' comments still mention escola1 by name, since that is what they act on, and the constant makes it clear that all of them share that single default.

For `login` and `openMenu`, the parameter order is school first, then e-mail and password. The two-argument forms stay and forward, so `openMenu(null, null)` still resolves to the two-argument form: there is no three-argument call with only two arguments, so overload resolution is unambiguous. Nothing else in the body changes. The school-taking `login` still writes "CPF" as the document name file. That is a deliberate limit: a school that asks for a different document would need its own step. I state this in the new comment so nobody assumes the document follows the school. `openMenu`'s school-taking form keeps the same order as today: grant location, choose the school, mark a returning user, log in from the form, then wait for `R.id.btnCallStudent`.

For the readers, `guardianWhere(school, field, value)` takes over the loop over "guardians". `guardianWhere(field, value)` and `guardian(id)` forward with the default, and I add `guardian(school, id)` so the id lookup has a school-taking form too. The arities differ (one versus two for `guardian`, two versus three for `guardianWhere`), so no call that exists today can bind to a different method.

`calls(via)` gets a `calls(school, via)` partner in the same way. Its output format stays "studentID:code", and the filter on the "via" field is unchanged.

`anasCalls` is the one that takes some thought. It is not just scoped to escola1. It also asserts that every call was made by guardian "101", which is Ana in escola1. A school-taking version called "anasCalls" would make no sense, because Ana belongs to one school. What generalises is "every call this school holds, in order, each by this guardian", so the new helper takes both the school code and the guardian id. `anasCalls()` then forwards with escola1 and "101". It keeps its assertion on "guardianID" and its "studentID code" format with a space, which differs from the colon in `calls`. I keep both formats as they are, because the car tests compare against lists such as "12 -5", "12 -4", "11 0", "11 -3".

Here is an example. Today `guardian("101")` calls `guardianWhere("id", "101")`, which loops over `backend.school("escola1").getAsJsonArray("guardians")` and returns the first record whose "id" string equals "101". After the change it goes through `guardian("escola1", "101")` to `guardianWhere("escola1", "id", "101")` and walks the same array, so a push test that reads the "gcm" field gets "token-renovado" as it does now. A new call such as `guardian("escola2", "7")` would walk `backend.school("escola2")` instead, assuming the backend stand-in has a school with that code. Today there is no way to make that call at all.

A second example, from the car tests: `anasCalls()` currently loops over escola1's "calls", asserts "101" on each, and builds entries like "12 0". After the change it runs the same loop with guardianId bound to "101" and the school bound to escola1, producing the same list with the same assertion on each entry.

Unknown school codes are not something the harness guards against today. `schoolChosen` already calls `backend.school(code).get("tipoSingleSignOn")` with no check, and the new readers pass the code through in the same way. Whatever the backend does with an unknown code (most likely returning null, which would end in a NullPointerException) stays the same. I will not add a check here, because that would be a separate change to behaviour the existing escola1 path also has.

The class-level comment describes what the harness offers, and that stays accurate. The per-method comments are the ones my change would otherwise make misleading, so each new school-taking helper gets its own comment saying it acts on "the school of this code". The escola1 forms keep their wording where it is still correct. The `anasCalls` comment changes from "Every call the school holds" to "Every call escola1 holds", because "the school" no longer has one obvious referent.

To pin this down, a test should log in through `openMenu` with a school code other than escola1 and check that a call it makes shows up in that school's `calls(school, "app")` while escola1's list stays empty. It should also check that the existing geofence and car expectations, such as "11:0" and "12:0" from `calls("app")`, still hold unchanged through the forwarding forms.

@@ -53,6 +53,9 @@
 public abstract class JobHarness {
     protected Backend backend;
 
+    /** The school the helpers that take no school code act on. */
+    protected static final String DEFAULT_SCHOOL = "escola1";
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -170,7 +173,12 @@
 
     /** Types e-mail and password on Login (escola1 stored as the school choice stores it, CPF its document) and gives the menu. */
     protected MenuActivity login(String email, String password) {
-        schoolChosen("escola1");
+        return login(DEFAULT_SCHOOL, email, password);
+    }
+
+    /** The same with the school of this code stored as the school choice stores it (CPF still its document). */
+    protected MenuActivity login(String school, String email, String password) {
+        schoolChosen(school);
         new StorageHelper().writeTextFile("CPF", AppUtils.getDocumentNameFileName(), RuntimeEnvironment.getApplication());
         return loginFromForm(email, password);
     }
@@ -180,8 +188,13 @@
      * (or, with a null e-mail, with the remembered token); gives the menu once it shows the lane.
      */
     protected MenuActivity openMenu(String email, String password) {
+        return openMenu(DEFAULT_SCHOOL, email, password);
+    }
+
+    /** The same with the school of this code chosen instead of escola1. */
+    protected MenuActivity openMenu(String school, String email, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        schoolChosen("escola1");
+        schoolChosen(school);
         returningUser();
         MenuActivity menu = loginFromForm(email, password);
         waitUntil(() -> menu.findViewById(R.id.btnCallStudent) != null);
@@ -203,32 +216,52 @@
 
     /** The server's record of the escola1 guardian with this id. */
     protected JsonObject guardian(String id) {
-        return guardianWhere("id", id);
+        return guardian(DEFAULT_SCHOOL, id);
+    }
+
+    /** The server's record of the guardian with this id at the school of this code. */
+    protected JsonObject guardian(String school, String id) {
+        return guardianWhere(school, "id", id);
     }
 
     /** The server's record of the escola1 guardian whose field (id, name, email) holds the value; null if none. */
     protected JsonObject guardianWhere(String field, String value) {
-        for (JsonElement g : backend.school("escola1").getAsJsonArray("guardians"))
+        return guardianWhere(DEFAULT_SCHOOL, field, value);
+    }
+
+    /** The server's record of the guardian at the school of this code whose field holds the value; null if none. */
+    protected JsonObject guardianWhere(String school, String field, String value) {
+        for (JsonElement g : backend.school(school).getAsJsonArray("guardians"))
             if (g.getAsJsonObject().get(field).getAsString().equals(value)) return g.getAsJsonObject();
         return null;
     }
 
-    /** The school's recorded calls made this way (app, qrCode), as "studentID:code". */
+    /** The escola1 recorded calls made this way (app, qrCode), as "studentID:code". */
     protected List<String> calls(String via) {
+        return calls(DEFAULT_SCHOOL, via);
+    }
+
+    /** The recorded calls of the school of this code made this way (app, qrCode), as "studentID:code". */
+    protected List<String> calls(String school, String via) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : backend.school("escola1").getAsJsonArray("calls")) {
+        for (JsonElement e : backend.school(school).getAsJsonArray("calls")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("via").getAsString().equals(via)) out.add(c.get("studentID").getAsString() + ":" + c.get("code").getAsInt());
         }
         return out;
     }
 
-    /** Every call the school holds, in order, as "studentID code"; each one made by Ana (guardian 101). */
+    /** Every call escola1 holds, in order, as "studentID code"; each one made by Ana (guardian 101). */
     protected List<String> anasCalls() {
+        return callsBy(DEFAULT_SCHOOL, "101");
+    }
+
+    /** Every call the school of this code holds, in order, as "studentID code"; each one made by the guardian with this id. */
+    protected List<String> callsBy(String school, String guardianId) {
         List<String> list = new ArrayList<>();
-        for (JsonElement e : backend.school("escola1").getAsJsonArray("calls")) {
+        for (JsonElement e : backend.school(school).getAsJsonArray("calls")) {
             JsonObject c = e.getAsJsonObject();
-            assertEquals("101", c.get("guardianID").getAsString());
+            assertEquals(guardianId, c.get("guardianID").getAsString());
             list.add(c.get("studentID").getAsString() + " " + c.get("code").getAsInt());
         }
         return list;
